The explanation pop-up shows only a box of scrolling text with a close button under it. There is no way to put a heading above the text, so the reader cannot tell at a glance what the text explains, for example which question or topic it belongs to. Callers should be able to give the panel an optional heading, either as a string or as a string resource. The heading should sit above the text box, inside the panel's background. When no heading is set, the panel should look exactly as it does today.

Today the constructor builds a RelativeLayout with the explanation background and puts four children into it. First comes the ScrollView, 150 dp high, with 3 px margins and the explanation TextView inside it. Next is a 3 dp spacer placed BELOW the scroll view, then the 35 dp close button placed BELOW the spacer and centred horizontally, and last a second spacer BELOW the button. The scroll view has no vertical rule of its own, so RelativeLayout puts it at the top of the panel. Nothing in the panel says what the text is about. The only hooks a caller has are the public explainText and scrollView fields. The quiz screen uses them to append the question's explanation, change the scroll view's height through its layout params and scroll back to the top.

What is missing is a heading row. Appending a heading line to explainText is a poor workaround: the heading would scroll away with the text, and it would be drawn in the body's black 17 sp style. I want a separate TextView that sits above the scroll box inside the same background. It should be styled like the close button's label: white, bold, centred.

One option the file suggests is to make ExplainPopUp itself a vertical LinearLayout and add the heading before relLayout. That would put the heading outside the drawable from getExplanationBackground, so it would float on whatever is behind the pop-up. Keeping it inside the RelativeLayout keeps one background. It also follows the way the panel is already built: every child is anchored to the one above it by id. So the heading becomes a child aligned to the parent's top, and the scroll view gets a BELOW rule pointing at the heading.

The heading needs an id so that the scroll view's rule can refer to it. The other three ids come from Constants, which this change does not touch. I give the heading a private static id in the class. Ids only have to be unique among the children of this one RelativeLayout, because the rules are resolved inside that layout. So the value only has to differ from SCROLL_VIEW_ID_2, EMPTY_SPACE_ID and CANCEL_BUTTON_ID. Those are probably small values, but whether they clash with the chosen number still has to be checked. The id is set on the heading before the scroll view's rule calls titleText.getId(). This is the same ordering the existing comment warns about for the spacer.

The heading starts out GONE, which is what keeps existing callers unchanged. When a BELOW anchor is GONE, RelativeLayout follows that view's own BELOW anchor. The heading has none, because it uses ALIGN_PARENT_TOP. To make the fallback explicit rather than relying on default placement, I set alignWithParent on the scroll view's params. With that flag, a missing anchor means the parent is used. The scroll view's top then comes out as the parent's top padding plus its 3 px top margin, which is where it sits now.

Take a caller that never sets a heading. The heading stays GONE and takes no space. The scroll view sits at the top with its 3 px margin and 150 dp height. The 3 dp spacer, the button with its 5 px margins and the bottom spacer follow exactly as before, so the panel's height is unchanged. Now take a caller that passes "Explanation". The heading becomes VISIBLE with 5 px top and 2 px bottom padding in 19 sp bold white text. The scroll view is laid out directly below it, and every later row moves down by the heading's height, because each is chained BELOW the one before.

For the API I add a public titleText field next to explainText, matching how the class already exposes its views. Styling tweaks can then be made the same way the quiz screen already reaches into explainText. On top of that come two small setters. The first, setTitle(CharSequence), sets the text and switches visibility. A null or empty title hides the row again, so a pop-up that is reused for several questions can drop its heading. The second, setTitle(int), loads a string resource through getContext().getText and hands it to the first. Passing the CharSequence straight to setText is fine for null: TextView treats it as empty text.

The constructor's signature stays as it is. The quiz screen creates the pop-up with a context and a touch listener, and that call must keep compiling and keep producing the same panel. Adding a third constructor argument would force every caller to choose a heading. A setter lets callers opt in. The quiz screen's height change through scrollView.getLayoutParams() keeps working as well. It mutates the same scrollViewRelParam object, which now also carries the BELOW rule and the alignWithParent flag. Changing the height leaves both intact.

Padding on the heading is given in raw pixels, like the other paddings and margins in the class. Only values passed through convertDPToPixels are dp, as the comment on the scroll view says. Text size uses COMPLEX_UNIT_SP like the body and the button. I choose 19 sp so the heading reads as a step above the 17 sp body.

Two comments have to be mended. The file's header says the layout stacks the ScrollView first, from top to bottom. It now needs to mention the optional heading above it and that callers may set one. I also add a short comment at the heading's creation saying it stays hidden until a title is set, so the GONE default does not look like an accident.

A test should check four things. First, a freshly built pop-up has a GONE heading, and the scroll view's top equals the panel's top padding plus 3 px after layout. Second, after setTitle("Explanation"), the heading is VISIBLE with that text, and the scroll view's top equals the heading's bottom plus 3 px. Third, setTitle(null) and setTitle("") both return the heading to GONE. Fourth, the resource setter shows the resource's text.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel holding scrollable explanation text with a close button centred under it. A
- * RelativeLayout stacks, from top to bottom, a 150 dp ScrollView holding the text, a 3 dp spacer,
- * the button and a second 3 dp spacer, each placed BELOW the one before it by id. Callers fill
- * explainText and supply the touch listener the button uses.
+ * RelativeLayout stacks, from top to bottom, an optional heading, a 150 dp ScrollView holding the
+ * text, a 3 dp spacer, the button and a second 3 dp spacer, each placed BELOW the one before it by
+ * id. The heading stays hidden until setTitle gives it text; while it is hidden the ScrollView
+ * sits at the top of the panel. Callers fill explainText and supply the touch listener the button
+ * uses.
  */
 package com.valvara.widget;
 
@@ -25,7 +27,11 @@
 
 public class ExplainPopUp extends LinearLayout {
 	
+	// Only needs to differ from the other ids used inside this panel's RelativeLayout.
+	private static final int TITLE_TEXT_ID = 0x00ff0e01;
+	
 	Button cancelButton;
+	public TextView titleText;
 	public TextView explainText;
 	public ScrollView scrollView;
 	
@@ -41,6 +47,24 @@
 		relLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		
+		// creating title, hidden until setTitle gives it text
+		
+		titleText = new TextView(context);
+		// The id must be set before the scroll view's BELOW rule reads it through getId().
+		titleText.setId(TITLE_TEXT_ID);
+		titleText.setTextColor(Color.WHITE);
+		titleText.setTypeface(Typeface.DEFAULT_BOLD);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleText.setPadding(10, 5, 10, 2);
+		titleText.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		relLayout.addView(titleText, titleParam);
 		
 		// creating scroll view
 		
@@ -64,6 +88,10 @@
 								.getDisplayMetrics(), 150));
 		
 		scrollViewRelParam.setMargins(3, 3, 3, 3);
+		scrollViewRelParam.addRule(RelativeLayout.BELOW, titleText.getId());
+		// While the title is GONE the parent becomes the anchor, so the scroll view keeps its
+		// place at the top of the panel.
+		scrollViewRelParam.alignWithParent = true;
 		
 		explainText = new TextView(context);
 		
@@ -133,4 +161,29 @@
 		
 	}
 	
+	/**
+	 * Shows the given heading above the explanation text, or hides the heading again when the
+	 * title is null or empty.
+	 */
+	public void setTitle(CharSequence title) {
+		
+		titleText.setText(title);
+		
+		if (title == null || title.length() == 0) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+		}
+		
+	}
+	
+	/**
+	 * Shows the string resource with the given id as the heading above the explanation text.
+	 */
+	public void setTitle(int resId) {
+		
+		setTitle(getContext().getText(resId));
+		
+	}
+	
 }
